Picking a WeChat QR image starts an upload at once, but nothing ties that upload to later actions. A save tapped while it is still running uploads the same file a second time. A result for an image that has since been replaced still overwrites the path, so the profile can be saved with the previous picture while the new one is on screen. Saves and picks need to share one upload state. A save should wait for the upload already running, late results for replaced images should be dropped, and the cached user should get exactly what was submitted.

Today the delegate keeps two pieces of shared state, qrCodePath and the uploading guard. onActivityResult stores the cropped file path in qrCodePath and calls uploadImage(qrCodePath, false). Each call to uploadImage creates a fresh AliYunUploadUtils and observes its result with a lambda that captures the local filePath and the submitImmediately flag. Nothing records that an upload is in flight. Nothing tells one upload's result from another's. onUploadResult simply writes the returned URL into qrCodePath whenever it is non-empty.

The save click checks FileUtils.isAbsoluteFileExists(qrCodePath). A local file triggers uploadImage(qrCodePath, true). The comment there already admits the flaw: if the pick-time upload has not finished, the tap starts a second upload of the same file. Take a pick that yields "/cache/a.jpg" followed by a quick save. Two uploaders run for a.jpg. The pick one returns, replaces qrCodePath with the URL for a and does not submit. The save one returns later, replaces it again with a second URL for the same image and submits. The result is correct, but it costs a duplicate upload, and the spinner shown by the save is hidden by the first result at the top of onUploadResult.

The worse case is a second pick before the first upload returns. Pick "/cache/a.jpg" and then "/cache/b.jpg". qrCodePath now holds b's path and the view shows b. If a's upload then returns, onUploadResult sets qrCodePath to a's URL, because it never compares the uploaded file with the current one. A following save sees a remote URL, skips the upload and submits a's picture while b is on screen. There is also a smaller leak in submitWeChatCard. It reads qrCodePath when it builds the request and reads it again in onSuccess to write the cached user. A pick made while the request is out would put a local path into Hawk.

The fix I want keeps the existing shape: one upload per pick, an optional upload from save, and submitWeChatCard as the only place that posts. I add three fields. pendingUploadPath holds the local file whose upload is running, or null. submitAfterUpload marks that a save is waiting on that upload. uploadGeneration is an int bumped by every uploadImage call. The lambda captures the generation it was started with, and onUploadResult returns immediately when that number is not the current one. A stale result therefore touches neither qrCodePath nor the spinner nor the guard, because the newer upload owns all three.

I considered two alternatives. One is to compare filePath with qrCodePath in onUploadResult and skip the counter. That cannot tell two uploads of the same path apart, and it gives no clean answer to which result should release the guard. The other is to cancel the older uploader. AliYunUploadUtils exposes no cancel call that this code uses, so I won't invent one. A generation number is the smallest thing that makes "latest wins" explicit. I still keep an equality check before replacing qrCodePath. That guards against a rebind from the cached user having swapped the path while the upload ran.

The save click changes as follows. When qrCodePath is an existing local file and isUploadPending(qrCodePath) is true, the save sets submitAfterUpload = true and waits; it starts no upload. Otherwise it calls uploadImage(qrCodePath, true) as before. The remote-URL branch still submits directly. With the a.jpg example, the quick save now joins the single running upload. When that upload returns, onUploadResult sees submitAfterUpload, swaps in the URL and calls submitWeChatCard once.

To make joining work, submitAfterUpload has to be the one source of truth. uploadImage sets it from its submitImmediately argument. onUploadResult reads it from the field, not from the captured flag, and clears it together with pendingUploadPath before acting. The signature of onUploadResult therefore changes from the filePath/submitImmediately pair to generation plus filePath. It is private, so nothing outside depends on it.

onActivityResult now calls uploadImage(qrCodePath, submitAfterUpload) instead of passing false. If a save is already waiting and the user picks again, the wait moves to the new image. The form is then submitted with what is displayed, not with the picture that was just replaced. If no save is waiting, the call behaves exactly like today's pick upload.

Failure handling needs care, because the current code always sets uploading = false on failure, even for a pick-time upload. Under the new rules that would be wrong in one case: a pick upload that fails while a submit request from an earlier save is still in flight would clear the guard of that running save. I move the repeated toast-and-reset into onUploadFailed(submit). It keeps the "上传失败" toast and the hideLoading call, and it releases the guard only when a save was waiting on this upload. In every other case the guard was either already false or belongs to a request that will clear it itself. The picked file stays in qrCodePath, so the next save finds a local file with no pending upload and uploads it again. The offline branch of uploadImage follows the same rule. It shows "请检查网络哦", clears pendingUploadPath, and resets the spinner and guard only when submitAfterUpload was set.

In submitWeChatCard I capture qrCode next to wechat and use it both for the "wechatQrCode" parameter and for user.wechatQrCode in onSuccess. The cached user then always matches what the server received. The request fields, the endpoint and the Hawk key stay as they are, so no stored format changes.

Several comments turn false and need updating: the class header that describes the pick upload as only swapping the path, the save-click comment about a second upload, the onActivityResult comment about uploading "without submitting", and the uploadImage comment about the offline reset. The qrCodePath field comment still holds and stays.

Some edge cases I checked. A save tapped after the pick upload has already succeeded sees a URL and submits directly, as before. A save tapped after a failed pick upload sees a local file with pendingUploadPath null and uploads it, as before. A second tap during any of this is still stopped by uploading, which the save sets before any asynchronous work. A stale success whose generation is old leaves the spinner alone. Only the current upload's result calls hideLoading. One open question is whether Resource can arrive with a non-final status such as loading. The current code treats every non-SUCCESS status as failure, and I keep that unchanged, because AliYunUploadUtils probably posts only final states.

Tests should pin down four things. A save during a running pick upload performs exactly one upload and one submit. A pick of b after a, with a's result arriving last, leaves qrCodePath as b's URL, and a later save sends b. A failed pick upload without a waiting save leaves uploading untouched while a submit is outstanding. The value cached in Hawk after success equals the posted wechatQrCode even if qrCodePath changed while the request ran.

@@ -2,10 +2,13 @@
  * A single form row that lets the user enter a WeChat ID, pick a QR image and save both to the
  * member profile. Binding prefills the form from the user cached in Hawk. Tapping the image goes
  * through a bottom dialog, a runtime permission and PictureSelector's square crop.
- * onActivityResult stores the local cut path and starts an upload that only swaps it for the
- * remote URL. Save validates the fields, uploads first if qrCodePath is still an existing local
- * file, and then posts the profile update. A successful save rewrites the cached user and finishes
- * the activity. qrCodePath and the uploading guard are the state these steps share.
+ * onActivityResult stores the local cut path and starts an upload that swaps it for the remote
+ * URL. Save validates the fields; if qrCodePath is still an existing local file it either joins
+ * the upload already running for that file or starts one, and then posts the profile update.
+ * Every upload takes a new generation, and results of older generations are dropped so a replaced
+ * image can never overwrite a newer pick. A successful save rewrites the cached user with exactly
+ * the values it posted and finishes the activity. qrCodePath, the pending upload, the waiting-save
+ * flag and the uploading guard are the state these steps share.
  */
 package com.pritera.futurebazaar.setting.itemviews;
 
@@ -78,6 +81,20 @@
      * or after an upload). Save tells the two apart by checking whether the file exists.
      */
     private String qrCodePath;
+    /**
+     * The local file whose upload is currently running, or null when none is. Save uses it to join
+     * an upload that picking already started instead of uploading the same file twice.
+     */
+    private String pendingUploadPath;
+    /**
+     * Set when a save is waiting for the running upload; its result then submits the form.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Bumped by every upload. A result carrying an older number belongs to an image that has been
+     * replaced since, and is dropped so it cannot overwrite the newer pick.
+     */
+    private int uploadGeneration;
 
     @Override
     protected void convert(ViewHolder viewHolder, ViewDataBinding vb, ICommon.IBaseEntity baseEntity, int position) {
@@ -169,12 +186,16 @@
             uploading = true;
 
             showLoading();
-            // An existing local file means the picked image has not yet been replaced by its URL,
-            // so it is uploaded and then submitted. Otherwise qrCodePath is sent as-is. If the
-            // upload from picking is still running, a save tap starts a second upload of the same
-            // file.
+            // An existing local file means the picked image has not yet been replaced by its URL.
+            // If the upload from picking is still running, the save waits for it and submits when
+            // it finishes; otherwise the file is uploaded now and then submitted. A remote URL is
+            // sent as-is.
             if (FileUtils.isAbsoluteFileExists(qrCodePath)) {
-                uploadImage(qrCodePath, true);
+                if (isUploadPending(qrCodePath)) {
+                    submitAfterUpload = true;
+                } else {
+                    uploadImage(qrCodePath, true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -185,12 +206,15 @@
 
     private void submitWeChatCard() {
         // The ID is read when the request is sent, so edits made during an upload are included.
+        // The QR code is captured at the same moment, so a pick made while the request runs does
+        // not leak its local path into the cached user.
         String wechat = ((SettingItemViewWeChatCardUploadBinding) mBinding).weChatEditText.getText().toString();
+        String qrCode = qrCodePath;
 
         OkGo.<LzyResponse>post(BaseUrlUtils.getApiBaseUrl() + "member/v2/update")
                 .tag(this)
                 .params("wechat", wechat)
-                .params("wechatQrCode", qrCodePath)
+                .params("wechatQrCode", qrCode)
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
@@ -206,7 +230,7 @@
                         // URL.
                         User user = Hawk.get("user");
                         user.setWechat(wechat);
-                        user.wechatQrCode = qrCodePath;
+                        user.wechatQrCode = qrCode;
                         Hawk.put("user", user);
                         ToastUtil.showLongText("修改微信名片成功");
                         finishActivity();
@@ -341,9 +365,10 @@
                     ((SettingItemViewWeChatCardUploadBinding) mBinding).setImageUrl(qrCodePath);
                     ((SettingItemViewWeChatCardUploadBinding) mBinding).executePendingBindings();
                     ((SettingItemViewWeChatCardUploadBinding) mBinding).saveTextView.setSelected(true);
-                    // Uploads at once without submitting, so a later save usually finds a URL and
-                    // submits directly.
-                    uploadImage(qrCodePath, false);
+                    // Uploads at once. If a save is already waiting, the wait moves to this newer
+                    // image so the form is submitted with what is shown; otherwise the upload only
+                    // swaps the path for its URL and a later save usually submits directly.
+                    uploadImage(qrCodePath, submitAfterUpload);
                 }
                 break;
         }
@@ -351,25 +376,53 @@
 
     private void uploadImage(final String filePath, final boolean submitImmediately) {
         // Creates a new uploader for each call. Its result is observed with the context as
-        // lifecycle owner, and the map it returns is keyed by local file path.
+        // lifecycle owner, and the map it returns is keyed by local file path. Each call takes a
+        // new generation, so only the result of the latest upload is acted on, and it records the
+        // file so a save can join this upload instead of starting another one.
+        final int generation = ++uploadGeneration;
+        pendingUploadPath = filePath;
+        submitAfterUpload = submitImmediately;
         AliYunUploadUtils aliYunUploadUtils = new AliYunUploadUtils();
-        aliYunUploadUtils.getImgs().observe((LifecycleOwner) mContext, res -> onUploadResult(filePath, submitImmediately, res));
+        aliYunUploadUtils.getImgs().observe((LifecycleOwner) mContext, res -> onUploadResult(generation, filePath, res));
         List<String> imgName = new ArrayList<>();
         // Uploads the single file under the name userpic.
         imgName.add("userpic");
         List<String> imgPath = new ArrayList<>();
         imgPath.add(filePath);
-        // When offline, the spinner and the guard are reset here, because no result will arrive.
+        // When offline no result will arrive, so the upload is dropped here. The spinner and the
+        // guard are reset only if a save was waiting for it; the picked file stays in qrCodePath
+        // and the next save uploads it again.
         if (CheckNetwork.isNetworkConnected(mContext)) {
             aliYunUploadUtils.uploadFilesToAliYun(21000, 10, imgName, imgPath);
         } else {
             ToastUtil.showLongText("请检查网络哦");
-            hideLoading();
-            uploading = false;
-        }
-    }
-
-    private void onUploadResult(String filePath, boolean submitImmediately, Resource<Map<String, String>> res) {
+            pendingUploadPath = null;
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                hideLoading();
+                uploading = false;
+            }
+        }
+    }
+
+    /**
+     * True while the upload of the given local file is still running.
+     */
+    private boolean isUploadPending(String filePath) {
+        return pendingUploadPath != null && TextUtils.equals(pendingUploadPath, filePath);
+    }
+
+    private void onUploadResult(int generation, String filePath, Resource<Map<String, String>> res) {
+        if (generation != uploadGeneration) {
+            // A newer pick has replaced this image; its own upload owns the spinner and the guard.
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(TAG, "stale upload ignored: " + filePath);
+            }
+            return;
+        }
+        pendingUploadPath = null;
+        boolean submit = submitAfterUpload;
+        submitAfterUpload = false;
         hideLoading();
         if (res.status == Status.SUCCESS) {
             // Looks up the remote URL by the local path that was uploaded.
@@ -379,26 +432,37 @@
             }
             if (!TextUtils.isEmpty(imageUrl)) {
 
-                // Replacing the path with the URL makes later saves skip the upload.
-                qrCodePath = imageUrl;
-                if (submitImmediately) {
-                    // Only uploads started by save go on to submit; uploads started by picking
-                    // stop here.
+                // Replacing the path with the URL makes later saves skip the upload. It is only
+                // replaced while it still holds the uploaded file.
+                if (TextUtils.equals(qrCodePath, filePath)) {
+                    qrCodePath = imageUrl;
+                }
+                if (submit) {
+                    // Uploads started or joined by save go on to submit; uploads started by
+                    // picking alone stop here.
                     submitWeChatCard();
                 }
 
             } else {
 
-                // An empty URL counts as a failure, and the guard is released so the user can save
-                // again.
-                ToastUtil.showLongText("上传失败");
-                hideLoading();
-                uploading = false;
+                // An empty URL counts as a failure.
+                onUploadFailed(submit);
             }
         } else {
 
-            ToastUtil.showLongText("上传失败");
-            hideLoading();
+            onUploadFailed(submit);
+        }
+    }
+
+    /**
+     * The picked file stays in qrCodePath, so the next save uploads it again. The guard is
+     * released only when a save was waiting on this upload, so the user can save again; otherwise
+     * it belongs to whatever save is still running, if any.
+     */
+    private void onUploadFailed(boolean submit) {
+        ToastUtil.showLongText("上传失败");
+        hideLoading();
+        if (submit) {
             uploading = false;
         }
     }
